PositionItem's toJson builds a JSONObject from all fourteen fields and then throws it away, because the method returns nothing. No caller can get a position back out as JSON, so the method is dead weight as written. Its put calls also follow a different order from the reads in fromJson, which makes checking the two key lists against each other harder than it needs to be. Have toJson hand back the object it builds, and make the writing side mirror the reading side so the round trip is easy to verify. Existing callers must keep working.

Right now fromJson reads fourteen keys in field order, from "id" through "collectionId", and assigns each to the field of the same name. toJson creates a new JSONObject, puts the same fourteen keys inside a try block, catches JSONException, and then ends. Its return type is void and the local json is never stored anywhere, so all of that work is discarded the moment the method returns. The header comment says toJson "writes them back under those same keys", but there is nothing they are written back into that anyone can see.

The cause is the signature, not the body. The body already does the right thing, so the simplest fix is to declare the method as returning JSONObject and return json after the try/catch. That keeps the method's one real job and makes it useful without adding any new entry point.

The second weakness is duplication that is hard to audit. The key list appears twice, once in fromJson and once in toJson, and the two copies are in different orders: toJson puts "name" second, and it swaps "certLevel" and "positionCategory" compared with the reads. The javadoc on toJson admits the orders differ and argues that only the names matter. For the data that is true. For a maintainer comparing the lists by eye, it is not, because a misspelled key on one side hides among the reordered lines. I reorder the puts to follow fromJson exactly: id, position, positionCategory, certLevel, status, salaryRange, shipType, shipArea, jobWantId, headUrl, name, jobYear, aboardPlace, collectionId. Each key keeps the same value expression, so the produced object has the same keys and values as before. That javadoc then becomes false, so I rewrite it to say the order mirrors fromJson and that the result reads back through createFromJson. I also update the header comment to say that toJson returns the object it builds.

I considered going further and driving both methods from one shared array of key names. The fields are plain public Strings that callers read directly, for example item.name and item.salaryRange in the list adapter. Without reflection, a table would still need a per-field assignment list on the reading side, so the field list would exist twice anyway, just indexed by position, which is worse to read. Reflection over the public fields would tie the JSON keys to field names that a shrinker could rename. Mirroring the two explicit lists gets most of the auditability for a fraction of the change.

One small simplification belongs with this. In createFromJson the local variable is named position, which shadows the field of the same name and reads confusingly next to position.fromJson. I rename it to item, matching how RecTabActivity and CompRecAdapter name these objects.

Compatibility: changing void to JSONObject is source-compatible for any statement that calls toJson() and ignores the result, and the classes that build PositionItem only use createFromJson and the fields. A subclass that overrides toJson as void would no longer compile. That probably does not exist, but it still has to be checked. The catch branch stays as it is. JSONObject.put with a non-null String key and a String value does not throw in practice, so the returned object is always fully populated. If it ever did throw, the method would now return the partly filled object instead of silently dropping it.

For an example, take an item parsed from {"id":"12","name":"A","salaryRange":"8000-10000"}. Today fromJson sets id "12", name "A", salaryRange "8000-10000" and the other eleven fields to "". Calling toJson() then yields nothing usable. With the new lines, toJson() returns an object with all fourteen keys, where "id" is "12", "name" is "A", "salaryRange" is "8000-10000" and the rest are "". Passing that to createFromJson gives an item whose fields all equal the original's. For an empty input {}, every field stays "", and toJson returns fourteen keys, each mapped to "", so nothing comes back null.

A test should pin down that round trip. Build an item from a JSON object with distinct values for all fourteen keys, call createFromJson on its toJson(), and assert that every field matches. It should also assert that toJson() of a fresh item has exactly fourteen keys, all empty strings. A typo in either key list would then fail immediately instead of silently dropping a field.

@@ -1,8 +1,9 @@
 /*
  * Holds one job position entry from JSON, with its pay, ship, area, job-want and collection
  * fields. createFromJson builds a new instance and fills all fourteen fields through fromJson,
- * each from the key of the same name, and toJson writes them back under those same keys. Fields
- * start as "" and optString returns "" for a missing key, so no field is null after parsing.
+ * each from the key of the same name, and toJson writes them back under those same keys, in the
+ * same order, into a new object that it returns. Fields start as "" and optString returns "" for
+ * a missing key, so no field is null after parsing.
  */
 package com.obbetor.cr.lovesailor.bean;
 
@@ -49,34 +50,35 @@
     }
 
     /**
-     * The keys are written in a different order than fromJson reads them, but JSON objects are
-     * unordered, so only the names matter.
+     * Writes the keys in the same order as fromJson reads them, so the two lists can be checked
+     * against each other line by line. The returned object reads back through createFromJson.
      */
-    public void toJson() {
+    public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
-            json.put("name", name);
             json.put("position", position);
+            json.put("positionCategory", positionCategory);
             json.put("certLevel", certLevel);
-            json.put("positionCategory", positionCategory);
             json.put("status", status);
             json.put("salaryRange", salaryRange);
             json.put("shipType", shipType);
             json.put("shipArea", shipArea);
             json.put("jobWantId", jobWantId);
             json.put("headUrl", headUrl);
+            json.put("name", name);
             json.put("jobYear", jobYear);
             json.put("aboardPlace", aboardPlace);
             json.put("collectionId", collectionId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
     }
 
     public static PositionItem createFromJson(JSONObject json) {
-        PositionItem position = new PositionItem();
-        position.fromJson(json);
-        return position;
+        PositionItem item = new PositionItem();
+        item.fromJson(json);
+        return item;
     }
 }
